An iteration over a large set of record ids can only be run from its beginning. If a long batch job stops partway, the caller has no way to ask how far the iteration got, and a new run hands out every id again, including those already processed.

Callers should be able to read the last record id handed out and how many were handed out so far, and later start a new run that continues right after that point. Where the query has a row limit, the interrupted and continued runs together must respect it. Existing usage must behave as it does today.

Today a BulkFetchSet is described by a table name, a query and the isFalseCriteria flag, and none of these says where to begin. In construct, remainingNumOfIdsToFetch takes the full getNumberOfObjects of the base range and fillRecordIds loads the first batch straight away. So a fresh set always begins with the first id of the query. The iterator does not help a caller remember its place either: next returns an id and counts it in iteratedRecordIdsCount, but that count is private and, as its comment says, goes back to 0 on each refill.

That matters because this class exists for id sets too large to load at once, which is exactly where starting over is expensive. A caller could keep its own last id and count, but it would then have to build the id bound and a reduced range into its query by hand. The class already has updateSelectQueryCriteria for the bound and updateSelQueryRange for the range, so continuing from a position belongs here.

A position needs two values. The id alone is enough when the query has no range, since everything after that id is wanted. With a range it is not: the limit covers the whole run, so the set must also know how many ids were already handed out. I therefore take both in a new constructor, next to the existing ones, and let the iterator report both through getLastRecordId and getTotalIteratedCount.

I prefer a constructor to a setter because construct loads the first batch. A setter called after construct would be accepted and have no effect on the query, while the iterator would still start from the new position and report it wrongly. With constructor arguments that order of calls cannot arise. The existing constructors stay as they are and leave the resume id null, so the batch handler, which passes a table name, a query and the false-criteria flag before calling construct, gets the same first batch as before.

Take a query whose ids are 11, 12, 13, 14 and 15 with a range starting at 1 for 5 objects, and a run that stops after 13. At present the only option is a new set, where remainingNumOfIdsToFetch is 5 again and the caller receives 11, 12 and 13 a second time. With the position 13 and 3, the remaining count becomes 2, the range becomes 1 for 2 objects, the criteria ask for ids greater than 13, and the run yields 14 and 15.

The start index of the given range needs care. Suppose the ids run from 11 to 20 and the range starts at 3 for 4 objects, so the run covers 13 to 16, and it stops after 14. Keeping start index 3 on top of the bound on 14 would skip 15 and 16 and return 17 and 18. The resumed range therefore always starts at 1: the id bound already skips both the ids handed out and the rows before the original start. For larger counts, updateSelQueryRange still caps the batch, so the resumed run pages as usual.

If the earlier run used up its range, the remaining count is zero or less. I do not want to send a query with a range of zero objects, because the query layer may well read that as no limit; that would have to be checked and is better avoided. moveToResumePoint returns false in that case and construct returns before fillRecordIds. The range set earlier in construct stays on the query, and the empty list gives the iterator nothing to hand out.

A resumed run can be interrupted too, possibly before its first id. The iterator therefore starts its reported position from the one it was given, so reading it immediately returns the same pair, and the count keeps growing across runs. A null id means a start from the beginning, which matches what a fresh iterator reports before its first next, and the count is then taken as 0 so the two cannot contradict each other. In next, the position moves only after the inner iterator has returned an id, so a call past the end leaves it untouched.

One requirement falls on the caller. The set overwrites criteria and range on the query it is given, so a query object left over from the stopped run no longer carries the original range. The constructor comment says the original ones are needed. It also matters that the reported id has been handed out, not necessarily processed, so a caller should save the position after finishing its work on that id.

Tests should pin down the five-id case, the range starting at 3, a resume without a range, and an exhausted range that yields nothing. A run interrupted twice should cover each id exactly once, and a small batch limit should check that the count reported by getTotalIteratedCount survives a refill. A null position should give the same ids as the three-argument constructor.

@@ -32,6 +32,9 @@
   private int remainingNumOfIdsToFetch;
   private boolean isIteratorGiven = false;
   private boolean isFalseCriteria;
+  // Position of an earlier iteration to continue from. The id is null when starting from the beginning.
+  private Long resumeAfterRecordId;
+  private int resumeIteratedCount;
 
   public BulkFetchSet(String tableName, SelectQuery baseSelectQuery) {
     this.tableName = tableName;
@@ -49,6 +52,19 @@
   }
 
   /**
+   * Continues an earlier iteration instead of starting from the first record id. The given query must carry the
+   * original criteria and range, not the ones left on it by the earlier iteration.
+   *
+   * @param resumeAfterRecordId last record id handed out earlier, or null to start from the beginning
+   * @param resumeIteratedCount number of record ids handed out earlier, ignored if the id is null
+   */
+  public BulkFetchSet(String tableName, SelectQuery baseSelectQuery, boolean isFalseCriteria, Long resumeAfterRecordId, int resumeIteratedCount) {
+    this(tableName, baseSelectQuery, isFalseCriteria);
+    this.resumeAfterRecordId = resumeAfterRecordId;
+    this.resumeIteratedCount = resumeAfterRecordId == null ? 0 : resumeIteratedCount;
+  }
+
+  /**
    * Must run before getRecordIds. It sets the first batch range and loads the first batch.
    */
   public void construct() throws Exception {
@@ -59,7 +75,32 @@
       remainingNumOfIdsToFetch = baseRange.getNumberOfObjects();
     }
 
+    // If the earlier iteration used up the range, no query is run. The range set above stays on the
+    // query and the empty id list ends the iteration at once.
+    if (resumeAfterRecordId != null && !moveToResumePoint()) {
+      return;
+    }
+
     fillRecordIds();
+  }
+
+  /**
+   * This method makes the first batch start right after the record id to resume from
+   *
+   * @return false if the earlier iteration already handed out every id of the given range
+   */
+  private boolean moveToResumePoint() {
+    if (baseRange != null) {
+      remainingNumOfIdsToFetch = remainingNumOfIdsToFetch - resumeIteratedCount;
+      if (remainingNumOfIdsToFetch <= 0) {
+        return false;
+      }
+      // The start index is 1 because the id bound already skips the ids handed out earlier and the
+      // rows before the given start index. updateSelQueryRange caps the count to one batch.
+      updateSelQueryRange(new Range(1, remainingNumOfIdsToFetch));
+    }
+    updateSelectQueryCriteria(resumeAfterRecordId);
+    return true;
   }
 
   /**
@@ -127,6 +168,9 @@
 
     private Iterator<Long> recordIdItr = recordIds.iterator();
     private int iteratedRecordIdsCount = 0;
+    // Position across all batches, starting from the resumed position if there is one.
+    private Long lastRecordId = resumeAfterRecordId;
+    private int totalIteratedCount = resumeIteratedCount;
 
     @Override
     public boolean hasNext() {
@@ -173,7 +217,23 @@
     public Long next() {
       // Counts items taken from the current batch only. It is reset to 0 on each refill.
       iteratedRecordIdsCount++;
-      return this.recordIdItr.next();
+      lastRecordId = this.recordIdItr.next();
+      totalIteratedCount++;
+      return lastRecordId;
+    }
+
+    /**
+     * @return the last record id handed out, including by the resumed iteration, or null if there is none
+     */
+    public Long getLastRecordId() {
+      return lastRecordId;
+    }
+
+    /**
+     * @return the number of record ids handed out over all batches, including by the resumed iteration
+     */
+    public int getTotalIteratedCount() {
+      return totalIteratedCount;
     }
 
     @Override
